While a finger is on the alphabet track, the track itself shows no sign of which letter is being touched. The bubble names the section the list jumped to, which can be a later letter, and past the last section nothing reacts at all. Please make the touched letter stand out on the track, in the same colours as the bubble, for as long as the finger is on it. Sliding should move the highlight along, and lifting should leave every letter looking exactly as the screen set it up. Scrolling and the bubble should stay as they are.

The touch listener turns the finger's height on the track into an index, clamps it to the existing children and passes it straight to scrollToLetter. The track's children are only counted, never looked at or altered. All the feedback a user gets is therefore the list moving and the bubble appearing, and both of those depend on what the adapter answers for that letter.

That makes the feedback indirect. The bubble text comes from getIndicatorForPosition for the row that was found, so it names a section and not the letter under the finger. If the computed row is not below listView.getCount(), the guarded block is skipped entirely: no selection, no text, no visibility change. On a first touch the user then sees nothing happen, and during a slide the bubble keeps the letter of an earlier section. The letters are small and covered by the finger, so it is hard to tell a missed touch from a letter without people.

Take a track 520 pixels high with 26 children and a touch at y 330. The index is 330 * 26 / 520, which is 16.5 and truncates to 16. Today that 16 only reaches scrollToLetter, and the child at index 16 looks as it did before. With the new behaviour the same child first takes on the bubble's colours, and then the same 16 goes to scrollToLetter. If the finger slides below the track to y 600, the raw index is 30 and the clamp makes it 25. The last child is marked, whether or not the list has anything to show for it.

I mark the touched letter and not the section's letter, because the bubble already covers the section. The mark uses the very index that drives the scroll, so the two cannot disagree. It is also set before the scroll and independently of its outcome, which is what gives a response on letters with no section at or after them. I leave the index calculation alone, since changing how a height maps to a letter would change where lists jump to.

For the look I reuse the colour of bubblePaint as background and the bubble's own text colours for the letter. That pair is already meant to be read together, so no new resource is needed and the link between track and bubble is obvious. Setting the pressed or selected state on the child would be shorter, but it only shows if the letters have stateful colours or backgrounds. Many screens build their own track and hand it over, so I would have to check each of them, and the plain ones would show nothing.

Taking over a view's colours means giving them back faithfully, so I keep the letter's background drawable and its ColorStateList while it is marked. There is a trap in the obvious call: setBackgroundColor on a view that already has a ColorDrawable recolours that same drawable. The saved reference would then point at the altered object and the letter would stay highlighted after the finger lifts. Installing a fresh ColorDrawable avoids this, because the old one is set aside untouched. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I would have to check that the app requires that much.

Padding needs similar care. Putting back a background that carries its own padding, such as a nine-patch, makes the view adopt that padding even if the screen set another one afterwards. The ColorDrawable brings none, so the padding while marked is still the letter's own. I read it before restoring the background and set it again afterwards.

Move events arrive many times on the same letter. Marking again without a check would first clear and then reapply everything, so a comparison with the currently marked view returns early. When the finger does reach another letter, the previous one is cleared before the new one is saved, so at most one letter is marked at any time. An empty track gives index 0 and a null child, which equals the unset mark, so that comparison returns early. A child that is no TextView is left as it is by the instanceof check, while any earlier mark is still cleared.

Clearing sits in the branch that already hides the bubble, so it covers a cancelled gesture as well as a lifted finger. A second finger going down also lands there; the bubble and the mark then vanish together and return with the next move. The state lives in the widget and not in the listener, so if a screen calls init again on the same track in mid-gesture, the new listener can still undo the mark.

Tests should touch one letter and check its background colour and text colour, then slide to another and check that the first has its old look back. After a lift, the letter should hold the same background instance, text colours and padding as before. One case should start from letters with a plain colour background and send two moves on the same letter, since those are where a restore is most easily lost. Another should use a Scrollable whose row is at the list's count and expect a marked letter with no bubble.

@@ -1,8 +1,11 @@
 package com.galnelia.bizchat.quickscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,8 +19,9 @@
 /**
  * Letter bubble of the people pickers. The alphabet track beside the list, one child per letter
  * of Constants.ALPHABET from top to bottom, is handed to init: touching or sliding along it
- * scrolls the list to the touched letter's section and shows that section's letter here until
- * the finger lifts.
+ * scrolls the list to the touched letter's section and shows that section's letter here. The
+ * touched letter itself is marked on the track in the bubble's colours. Both last until the
+ * finger lifts.
  */
 public class QuickScroll extends TextView {
 
@@ -26,6 +30,10 @@
     private Scrollable scrollable;
     private int groupPosition;
     private int firstRow;
+    /** Letter of the track under the finger, null while there is none. */
+    private TextView markedLetter;
+    private Drawable unmarkedBackground;
+    private ColorStateList unmarkedTextColors;
 
     public QuickScroll(Context context) {
         this(context, null);
@@ -43,7 +51,8 @@
     /**
      * @param type       group position handed to the Scrollable, -1 for a plain list
      * @param list       list to scroll
-     * @param track      column of letters the user touches
+     * @param track      column of letters the user touches; the touched one, if it is a TextView,
+     *                   wears the bubble's colours while the finger is on it
      * @param scrollable the list's adapter
      * @param style      rows above the adapter's rows (header views), 0 for none
      */
@@ -59,8 +68,11 @@
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     int letters = track.getChildCount();
                     int letter = (int) (event.getY() * letters / Math.max(1, track.getHeight()));
-                    scrollToLetter(Math.max(0, Math.min(letters - 1, letter)));
+                    letter = Math.max(0, Math.min(letters - 1, letter));
+                    markLetter(track.getChildAt(letter));
+                    scrollToLetter(letter);
                 } else {
+                    clearMark();
                     setVisibility(INVISIBLE);
                 }
                 return true;
@@ -88,6 +100,45 @@
         }
     }
 
+    /**
+     * Shows the given letter of the track in the bubble's colours, in place of the one marked
+     * before. A child that is no TextView stays as it is.
+     */
+    private void markLetter(View letter) {
+        if (letter == markedLetter) {
+            return;
+        }
+        clearMark();
+        if (letter instanceof TextView) {
+            markedLetter = (TextView) letter;
+            unmarkedBackground = markedLetter.getBackground();
+            unmarkedTextColors = markedLetter.getTextColors();
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            markedLetter.setBackgroundDrawable(new ColorDrawable(bubblePaint.getColor()));
+            markedLetter.setTextColor(getTextColors());
+        }
+    }
+
+    /**
+     * Gives the marked letter, if there is one, its own look back.
+     */
+    private void clearMark() {
+        if (markedLetter == null) {
+            return;
+        }
+        // A background with padding of its own would replace the letter's padding.
+        int left = markedLetter.getPaddingLeft();
+        int top = markedLetter.getPaddingTop();
+        int right = markedLetter.getPaddingRight();
+        int bottom = markedLetter.getPaddingBottom();
+        markedLetter.setBackgroundDrawable(unmarkedBackground);
+        markedLetter.setPadding(left, top, right, bottom);
+        markedLetter.setTextColor(unmarkedTextColors);
+        markedLetter = null;
+        unmarkedBackground = null;
+        unmarkedTextColors = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, bubblePaint);
